On the product freebies screen every freebie name is held to exactly four lines, so a longer name is cut off and the shopper has no way to read the rest. Names often end with the size, colour or quantity, which is what tells similar freebies apart. Let the shopper tap a freebie row to see its full name, and tap again to return to the short form. A name that is cut should end in an ellipsis. Rows left open should still be open after a rotation or on returning to the screen. Names that fit should look as they do now.

Each freebie row takes its title from `addon_title`, and the title is then fixed with `setLines(4)`. That call sets both the minimum and the maximum to four lines. The minimum gives the rows an even look, but the maximum means that any text past the fourth line is never drawn. Nothing in the row setup reacts to a tap, so the missing text cannot be reached from the row.

The simplest alternative is to replace `setLines(4)` with a minimum of four lines and no maximum. That would show everything, but a few long promotional names would stretch the list for every shopper, and the compact four-line row looks deliberate. I prefer to keep the short form as the default and let the shopper open the rows of interest.

I split the line setting into its two halves in a small helper, `applyNameLines`. The minimum is always `COLLAPSED_NAME_LINES`, which is 4, and the maximum is either the same value or `Int.MAX_VALUE`. With the row closed, this amounts to exactly what `setLines(4)` does today. With the row open, the minimum still applies, so a two-line name occupies four lines in both states and the row does not jump when it is tapped.

Take a name that wraps to six lines at the current width. Under the present lines the title shows lines one to four, and the last two are lost. Under the new lines it starts with the same four-line height, and the fourth line ends in an ellipsis. After one tap the maximum is `Int.MAX_VALUE` and all six lines are drawn, and a second tap brings the maximum back to 4. A name that wraps to two lines looks the same before and after, apart from any touch feedback the row layout may define.

The ellipsis matters because, without it, a name cut cleanly at a line end looks complete and gives no reason to tap. I set `TextUtils.TruncateAt.END` on the title in code, next to the line limits, since this screen already adjusts the borrowed add-on row there. The row layout's name suggests that it also serves an add-on list, so I would rather not alter its XML for the sake of this one. The ellipsis has no effect on names that fit.

The tap listener goes on the whole row, because the title alone is a small target. The checkbox in this row is set to `GONE`, so it cannot compete for the tap. The listener is attached to every row, including those whose name already fits, and there a tap changes nothing visible. Attaching it only to cut names would mean waiting for layout and measuring again whenever the width changes, which is a lot of machinery to avoid a harmless tap.

The open state cannot live only in the `TextView`, because the rows are inflated again whenever the view is rebuilt. I keep the open rows in `mExpandedPositions`, a set held by the fragment, and each new row consults it while it is being built. That covers returning to the screen while the fragment instance survives. For a rotation, where the instance is normally replaced, `onSaveInstanceState` writes the set as an integer list and `onCreate` reads it back. On a first launch `savedInstanceState` is null, the set stays empty and every row starts closed.

The key is the position of the freebie in the fetched list, so the loop now walks `withIndex()`. A product id would be a firmer key, but these lines do not establish that a freebie carries one that is always present and unique, whereas a position always exists. The weakness is that if the service returned the freebies in another order after a rotation, a different row would come back open. That is only cosmetic and one tap corrects it. A stored position beyond the end of a shorter list matches no row and does no harm.

`ECProductItemFrameFragment` creates this screen through `newInstance(requireProductIds(), requireProductJson())`, and that call needs no change, because the open state travels in the saved state and not in the arguments. One thing still has to be checked: if `sto_item_productitem_addon` gives the row or the title a fixed height, the opened text would still be clipped. The row probably wraps its content, but a look at the layout should confirm it.

A test should pass `updateProductFreebies` a list of three freebies and assert that each title has `maxLines` of 4 and an end ellipsis. Clicking the row at position 1 should raise only that title to `Int.MAX_VALUE`, and a second click should restore 4. Another test should open position 1, recreate the fragment from its saved state, and check that position 1 is open while positions 0 and 2 are closed. It should also check that `minLines` remains 4 in both states, since that is what keeps short names looking as they do now.

@@ -11,6 +11,7 @@
 
 import com.yahoo.mobile.client.android.ecstore.utils.StringUtils.fromHtml
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
      * activity is attached during onCreateView.
      */
     private lateinit var mHeaderFormat: String
+    /**
+     * List positions of the freebies whose full name is shown. The set outlives the view and is
+     * written to the saved state, so those rows are expanded again when they are rebuilt.
+     */
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     override val title: String get() {
         return activity?.resources?.getString(R.string.sto_product_freebies_title) ?: ""
@@ -87,6 +93,14 @@
         super.onCreate(savedInstanceState)
         // The search menu is turned off for this screen.
         setEnableSearchMenu(false)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            mExpandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(mExpandedPositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -145,9 +159,9 @@
      */
     internal fun updateProductFreebies(freebies: Freebies?) {
         freebies?.products?.let {
-            for (freebie in it) {
+            for ((position, freebie) in it.withIndex()) {
                 // Reuses the add-on item layout: the price and checkbox are hidden, and the title
-                // gets 26dp of right padding and four lines.
+                // gets 26dp of right padding and four lines until a tap on the row expands it.
                 val view = mInflater.inflate(
                         R.layout.sto_item_productitem_addon, mFreebiesContainer, false)
                 val thumbNail = view.findViewById<StoImageView>(R.id.addon_image)
@@ -164,8 +178,13 @@
                 price.visibility = View.GONE
                 val productName = view.findViewById<TextView>(R.id.addon_title)
                 productName.setPadding(0, 0, ViewUtils.dpToPx(26).toInt(), 0)
-                productName.setLines(4)
+                // The ellipsis tells the user that a collapsed name has more text to show.
+                productName.ellipsize = TextUtils.TruncateAt.END
                 productName.text = freebie.productName.fromHtml()
+                applyNameLines(productName, position in mExpandedPositions)
+                view.setOnClickListener {
+                    toggleName(productName, position)
+                }
                 val checkBox = view.findViewById<CheckBox>(R.id.addon_indicator)
                 checkBox.visibility = View.GONE
                 mFreebiesContainer.addView(view)
@@ -173,7 +192,30 @@
         }
     }
 
+    /**
+     * Switches one row between the collapsed and the full name and remembers the choice.
+     */
+    private fun toggleName(productName: TextView, position: Int) {
+        // add returns false when the position is already in the set, that is, already expanded.
+        val expanded = mExpandedPositions.add(position)
+        if (!expanded) {
+            mExpandedPositions.remove(position)
+        }
+        applyNameLines(productName, expanded)
+    }
+
+    /**
+     * The minimum is the same in both states, so a short name keeps its height when tapped.
+     */
+    private fun applyNameLines(productName: TextView, expanded: Boolean) {
+        productName.setMinLines(COLLAPSED_NAME_LINES)
+        productName.setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES)
+    }
+
     companion object {
+        private const val COLLAPSED_NAME_LINES = 4
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
         internal val ARG_PRODUCT_IDS = "product_ids"
         /**
          * The key string is used exactly as written, and newInstance and logScreen must both use
